Every business page in the service menu must be opened only after `host.requestXieYi` has been called. Today each menu entry and each dialog choice repeats that call beside its own launch, thirteen times in all, so a new or reworked entry can easily open a page without it. The two flexible-worker entries also repeat the same bundle setup. Please make the rule hold in one place, so that adding an entry means naming only its label and page. Users must notice nothing: the same labels, pages, bundle contents and launch order as now.

The menu listener matches `item.name` against a set of labels and opens a page for each match. Around every business page launch the same two steps appear: `host.requestXieYi()` first, then a call on `AppUtils` that starts the activity. The pair stands in the plain entries such as "商贷提取" and "离职提取", in the choices of the two selection dialogs, and in both flexible-worker entries. That makes thirteen copies of a rule that is really one rule.

The weakness is that nothing enforces the order or even the presence of the first step. If somebody adds a branch and forgets `host.requestXieYi()`, the code compiles and the page opens normally, so the omission is easy to miss in review and in a quick manual check. If the step before a launch ever has to change, for example to take an argument, thirteen places have to change together.

The copies also hide the differences that matter. Ten of the thirteen launches use `startPageWithEmptyBundle` and differ only in the activity class. One uses `AppUtils.startPage`, and two use `startPageWithBundle` with a title and a type. A reader has to compare nearly identical blocks to find that out. Once the common shape has a name, the odd launch stands out, because it is the one that does not use the common helper.

I put the rule itself into a small private function, `afterXieYi`, which calls `host.requestXieYi()` and then runs the launch it is given. On top of it, `openBusinessPage` takes an activity class and opens it with an empty bundle, and `openFlexibleExtract` takes a title and a type and opens `YwsmActivity` with them. After that, `host.requestXieYi()` is written exactly once in the listener, and every business page launch goes through it.

A single helper with an optional bundle is the obvious alternative, but it does not fit well. `startPage`, `startPageWithEmptyBundle` and `startPageWithBundle` are three separate entry points, and the existing comment on "商贷委扣查询" points out deliberately that this entry uses the first of them. I don't want to assume that a missing bundle and an empty bundle mean the same thing to the receiving page, so each launch keeps the `AppUtils` function it uses now. Passing the launch as a lambda allows that without a flag.

Another option is a map from label to activity class, replacing the `when` for the plain entries. It would cover the empty-bundle entries neatly, but the dialog entries and the flexible-worker entries do more than name a class, so the listener would end up with two routing mechanisms. Keeping the `when` leaves all the labels in one construct, and a plain entry still shrinks to a single line with its label and its page.

Calling `host.requestXieYi()` once at the top of `onItemClick` would be shorter still, but it would change behaviour. For the dialog entries the call happens only after the user has picked a valid choice, inside the `onSelect` callback. Moving it to the tap would trigger it for a dialog that is dismissed without a choice, and for a label that matches no branch. The call therefore has to stay next to the launch, which is where `afterXieYi` puts it.

As a first example, take a tap on an item named "购房提取". Under the present lines the branch calls `host.requestXieYi()` and then `AppUtils.startPageWithEmptyBundle` with the host's base activity and `TellaTraActivity`. Under the new lines the branch calls `openBusinessPage(TellaTraActivity::class.java)`, which runs the same two calls with the same arguments in the same order. `host.getBaseActivity()` is still read after `host.requestXieYi()` returns, because it is evaluated inside the lambda.

As a second example, take the label "灵活人员\n销户提取". Today it builds a bundle with `title` set to "灵活人员销户提取" and `type` set to 1, and passes it to `YwsmActivity`. With the new lines it calls `openFlexibleExtract("灵活人员销户提取", 1)`, which fills the same two keys with the same values. The label with the line break and the title without it are different strings, so I pass the title explicitly rather than deriving it from `item.name`.

The dialog choices need care around values with no branch. In the rent dialog, 2 opens `ExtractRentStepTipsActivity` and 4 opens nothing, without calling `host.requestXieYi()`. In the retirement dialog the valid values are 1 and 2. I keep both inner `when` blocks with exactly those values and add no `else`, so 4 still does nothing in either dialog. The helper is called inside the selected branch, so nothing runs while the dialog is merely being built.

The helper's parameter type is the one point where the compiler has more to say than before. The present calls pass concrete class literals straight to `AppUtils`, while `openBusinessPage` has to declare a type, and I choose `Class<out Activity>`. That should fit, because every target is launched as an activity, and it needs an import of `android.app.Activity`. The parameter type of `startPageWithEmptyBundle` still has to be checked: if it demands a narrower base class, the helper should declare that class instead.

I make `afterXieYi` inline because its lambda runs immediately and is never stored, so no function object is needed for each launch. Control flow stays easy to follow as well: if `host.requestXieYi()` throws, the launch does not happen, exactly as in the present sequence of statements. The function doesn't wait for any answer from the agreement step, because the current code doesn't wait either, and changing that would be a different feature.

Nothing changes for the code that creates the listener. `WorkingFragment` constructs it twice, once for the alias callback and once as the item click listener, and in both cases passes only itself. The new functions are private and the constructor keeps its single parameter, so both uses compile as they are. Two comments need attention: the remark about line breaks in the labels stays beside the labels, and the remark that `YwsmActivity` tells the entries apart by title and type moves to the function that sets those values.

A test should pin down order and arguments, since those are what the rewrite could break. With a fake host, tapping each plain label should record `requestXieYi` once, followed by the expected page. "商贷委扣查询" should still go through `startPage`. For the dialogs, the test should check that showing them does not call `requestXieYi`, that each valid choice calls it once before its page, and that an unknown value such as 4 records nothing. The flexible-worker cases should check `title` and `type` for both 0 and 1.

@@ -9,6 +9,7 @@
  */
 package app.home.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,10 +77,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as CommonBean
         when(item.name){
-            "商贷提取"->{
-                host.requestXieYi()
-                AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), ExtractBusinessActivity::class.java)
-            }
+            "商贷提取"-> openBusinessPage(ExtractBusinessActivity::class.java)
             "租房提取"->{//登录访问
                 // With no active session, an empty stored account or an org account goes to
                 // LoginActivity. Otherwise getLoginType decides: 0 opens LoginActivity, 2 opens it
@@ -158,27 +156,9 @@
                 if (PreferenceStore.isRegister()) {
                     val dialog = WithdrawTypeDialog(host.getBaseActivity(), onSelect = { which ->
                         when (which) {
-                            1 -> {
-                                host.requestXieYi()
-                                AppUtils.startPageWithEmptyBundle(
-                                    host.getBaseActivity(),
-                                    ExtractRentStepOneActivity::class.java
-                                )
-                            }
-                            2 -> {
-                                host.requestXieYi()
-                                AppUtils.startPageWithEmptyBundle(
-                                    host.getBaseActivity(),
-                                    ExtractRentStepTipsActivity::class.java
-                                )
-                            }
-                            3 -> {
-                                host.requestXieYi()
-                                AppUtils.startPageWithEmptyBundle(
-                                    host.getBaseActivity(),
-                                    ExtractRentChildrenTipsActivity::class.java
-                                )
-                            }
+                            1 -> openBusinessPage(ExtractRentStepOneActivity::class.java)
+                            2 -> openBusinessPage(ExtractRentStepTipsActivity::class.java)
+                            3 -> openBusinessPage(ExtractRentChildrenTipsActivity::class.java)
                         }
                     })
                     dialog.show()
@@ -186,14 +166,8 @@
                     host.showToast("暂无公积金账号信息")
                 }
             }
-            "离职提取"->{
-                host.requestXieYi()
-                AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), ExtractLeaveTipsActivity::class.java)
-            }
-            "购房提取"->{
-                host.requestXieYi()
-                AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), TellaTraActivity::class.java)
-            }
+            "离职提取"-> openBusinessPage(ExtractLeaveTipsActivity::class.java)
+            "购房提取"-> openBusinessPage(TellaTraActivity::class.java)
             "退休提取"->{//登录访问
                 // Same login routing as the rent entry, including request codes 810 and 1234, so
                 // the two copies have to change together to keep matching behavior.
@@ -264,20 +238,8 @@
                     // RetireTQStepOneActivity; any other value opens nothing.
                     val dialog = RetirementTypeDialog(host.getBaseActivity(), onSelect = { which ->
                         when (which) {
-                            1 -> {
-                                host.requestXieYi()
-                                AppUtils.startPageWithEmptyBundle(
-                                    host.getBaseActivity(),
-                                    RetireNormalStepOneActivity::class.java
-                                )
-                            }
-                            2 -> {
-                                host.requestXieYi()
-                                AppUtils.startPageWithEmptyBundle(
-                                    host.getBaseActivity(),
-                                    RetireTQStepOneActivity::class.java
-                                )
-                            }
+                            1 -> openBusinessPage(RetireNormalStepOneActivity::class.java)
+                            2 -> openBusinessPage(RetireTQStepOneActivity::class.java)
                         }
                     })
                     dialog.show()
@@ -286,39 +248,49 @@
                 }
             }
 
-            "委托代办授权"->{
-                host.requestXieYi()
-                AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), EntrustApplyStepOneActivity::class.java)
-            }
-
-            "商贷委扣查询"->{
-                host.requestXieYi()
+            "委托代办授权"-> openBusinessPage(EntrustApplyStepOneActivity::class.java)
+
+            "商贷委扣查询"->
                 // Unlike the neighboring entries, this launch uses AppUtils.startPage rather than
                 // startPageWithEmptyBundle.
-                AppUtils.startPage(host.getBaseActivity(), LoanNewQueryActivity::class.java)
-            }
-            "商贷委扣签约"->{
-                host.requestXieYi()
-                AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), LoanDeductListActivity::class.java)
-            }
-
-            "灵活人员\n自由提取"->{// 灵活人员自由提取
-                host.requestXieYi()
-                // The match labels contain a newline, so the string literal must keep the \n to
-                // match. YwsmActivity serves both flexible-worker entries and tells them apart by
-                // the title and by type 0 or 1.
-                val bundle = Bundle()
-                bundle.putString("title", "灵活人员自由提取")
-                bundle.putInt("type", 0)
-                AppUtils.startPageWithBundle(host.getBaseActivity(), YwsmActivity::class.java, bundle)
-            }
-            "灵活人员\n销户提取"->{// 灵活人员销户提取
-                host.requestXieYi()
-                val bundle = Bundle()
-                bundle.putString("title", "灵活人员销户提取")
-                bundle.putInt("type", 1)
-                AppUtils.startPageWithBundle(host.getBaseActivity(), YwsmActivity::class.java, bundle)
-            }
+                afterXieYi {
+                    AppUtils.startPage(host.getBaseActivity(), LoanNewQueryActivity::class.java)
+                }
+            "商贷委扣签约"-> openBusinessPage(LoanDeductListActivity::class.java)
+
+            // The match labels contain a newline, so the string literals must keep the \n to
+            // match. The titles passed on have none.
+            "灵活人员\n自由提取"-> openFlexibleExtract("灵活人员自由提取", 0)
+            "灵活人员\n销户提取"-> openFlexibleExtract("灵活人员销户提取", 1)
+        }
+    }
+
+    /**
+     * Calls host.requestXieYi and then runs the launch. Every business page launch in this class
+     * goes through here, so a new entry cannot skip the call.
+     */
+    private inline fun afterXieYi(launch: () -> Unit) {
+        host.requestXieYi()
+        launch()
+    }
+
+    /** Opens a business page that needs no arguments, passing it an empty bundle. */
+    private fun openBusinessPage(page: Class<out Activity>) {
+        afterXieYi {
+            AppUtils.startPageWithEmptyBundle(host.getBaseActivity(), page)
+        }
+    }
+
+    /**
+     * YwsmActivity serves both flexible-worker entries and tells them apart by the title and by
+     * type 0 or 1.
+     */
+    private fun openFlexibleExtract(title: String, type: Int) {
+        afterXieYi {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putInt("type", type)
+            AppUtils.startPageWithBundle(host.getBaseActivity(), YwsmActivity::class.java, bundle)
         }
     }
 
